The settings screen does not reliably match the current account state when it comes back to the foreground. When nobody is logged in it hides the account rows, but it never shows them again, so a login made elsewhere while settings stays in the back stack leaves those rows missing. The pay-password row stays visible and tappable with nobody logged in. If both certification flags are 1 but the certified name is empty, the certification views are left as they were. Each resume should show every account-related view correctly for the stored login and certification data.

Right now onResume mixes three jobs in one block. It fills the logged-in account details, it hides a fixed set of rows when DataUtils.isLogin is false, and it sets the version text and the certification views from a second read of DataUtils.getUserInfo. Most visibility calls go in one direction only, and that causes the bugs.

The logged-out branch sets rl_nickname, rl_user_mobile, rl_update_password, bt_log_out, rl_cancel_user, rl_certificate and rl_header to GONE. The logged-in branch only sets the header image, the masked mobile and the nickname. It never sets any row back to VISIBLE. The code's own comment says onResume exists so that changes made on other screens show up when this screen resumes. Login state is one of those changes, and the screen handles it only in one direction. If the activity resumes logged out and the user later logs in from another screen and comes back to this instance, the rows stay hidden.

rl_pay_password is also missing from that list. With nobody logged in, the pay-password row stays visible and a tap still calls RouteUtil.tosetPayPwdActivity. Setting a pay password only makes sense for an account, like changing the login password. That row belongs with rl_update_password and should be hidden or shown with it.

The certification block has the same kind of gap. If auth_flag and bank_flag are both 1 and certname is non-empty, it sets the masked name and shows tv_cert_sign and tv_cert_name while hiding tv_go_cert. If either flag is not 1, it does the reverse. If both flags are 1 but certname is empty, the inner check fails and nothing is touched. The views then keep whatever the layout or the previous resume left, and that can be the "go certify" link for an account the flags already mark as certified.

My plan is to make every render step set its views in both directions from the data read on this resume. I'll split onResume into small steps. The first step shows or hides the account rows together, the second fills the account details, and the others set the version and the certification views. onResume then only reads state and calls these steps in the same order as today: account rows and details first, then version, then certification.

For the rows, I'll keep one array of them, built in findViews right after the last lookup, so nothing is null when it is read. I'll set the whole array to VISIBLE or GONE from a single loggedIn value. That removes the asymmetry, because one expression now decides both directions, and a row added later cannot be forgotten in only one branch. The array holds the seven rows hidden today plus rl_pay_password. Another option is to mirror the seven GONE calls with seven VISIBLE calls in the logged-in branch. That doubles the list and is the same mistake waiting to happen again, so the array is better.

Showing the rows when logged in assumes they are visible by default in activity_setting. That is probably so, since the current code only ever hides them and the logged-in screen obviously shows them today. If one of them were meant to start hidden for some other reason, this would expose it, so the layout still has to be checked for that.

For certification I'll compute two booleans. certified means both flags equal 1, and hasName means certified and certname is non-empty. The masked name is set only when hasName. tv_cert_sign follows certified, tv_cert_name follows hasName, and tv_go_cert is the opposite of certified. So a certified account with no stored name shows the certified sign without a name and no link, which matches the flags. Showing the link there would ask an already-certified user to certify again.

Two examples cover the certification cases. Take auth_flag 1, bank_flag 1 and certname empty, on a resume after an earlier resume where bank_flag was still 0. Today tv_go_cert stays VISIBLE and tv_cert_sign stays GONE, left over from that earlier resume. With the new lines, tv_cert_sign is VISIBLE, tv_cert_name is GONE and tv_go_cert is GONE. Now take auth_flag 1 and bank_flag 0. Both versions show tv_go_cert and hide the sign and the name. The fully certified case with a name also comes out the same as before: name masked through CertificateModule.getNameHide, sign and name visible, link gone.

A login example looks like this. Suppose the first resume has isLogin false and a later resume has isLogin true. Today the second resume fills the nickname and mobile texts, but rl_nickname, rl_user_mobile and the other rows are still GONE, so nothing shows, and rl_pay_password was visible the whole time. With the new lines, the first resume hides all eight rows, including rl_pay_password, and the second shows all eight and fills them.

I'll read the user record once per resume and hand it to both the account step and the certification step, instead of calling DataUtils.getUserInfo twice. The old code already called it when logged out, for the certification block, so reading it before the login check adds no new call on a logged-out user. The record is local and cannot change between the two reads in one resume, so one read gives the same result. The masked-mobile text keeps its "已认证 " prefix and the version text keeps its format of versionName, a space and the client id in parentheses, so nothing a user reads changes there.

Some things stay as they are. The push preference logic, changeOpenPush and the mOpenPush handling in onCreate don't change. onClick and its routes also stay the same, including the header and nickname editors that finish this screen. Logout still clears the user info and closes. getVersion keeps its catch-all "Fail" behavior. Its Javadoc says onResume always gets a string; I'll reword that to refer to the version row, since the text is now set by a helper called from onResume. The class header comment says the screen hides the account rows when nobody is logged in. I'll reword it to say the rows, now including pay password, are shown only while someone is logged in. I'll move the onResume comment about reading cached data next to the new calls and widen it to cover setting each view both ways. The old comment on the certification block describes the "no visibility is changed" case that goes away, so I'll replace it with one that describes the new states.

A test for this screen should pin down a few things. It should check that with isLogin false all eight rows, including rl_pay_password, are GONE. It should check that flipping isLogin to true and resuming makes all of them VISIBLE. It should also check the three certification states: both flags 1 with a name, both flags 1 with an empty name, and a flag other than 1. That includes the transition case where the same activity instance resumes first uncertified and then certified with an empty name, because that is where the old code left tv_go_cert showing.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the account settings: on resume it fills the header, nickname, masked mobile,
- * certification state and version from locally stored user data, or hides the account rows when no
- * one is logged in. The push preference lives in mOpenPush. It is read from "SP_OPEN_PUSH" once at
+ * certification state and version from locally stored user data, and shows the account rows
+ * (including pay password) only while someone is logged in, hiding them otherwise. Every resume sets
+ * these views in both directions. The push preference lives in mOpenPush. It is read from "SP_OPEN_PUSH" once at
  * creation, then written back and mirrored to both the checkbox and the switch by changeOpenPush
  * whenever either is tapped. Other taps route to the password, pay-password, account-cancel,
  * header and nickname screens, or clear the stored user info and close.
@@ -37,6 +38,11 @@
      */
     private boolean mOpenPush;
     private RelativeLayout rl_pay_password;
+    /**
+     * Rows that only make sense for a logged-in account; they are always shown or hidden together
+     * on resume so none of them can be left in a stale state.
+     */
+    private View[] accountRows;
     private ImageView iv_header;
     private View rl_header, rl_nickname, rl_open_follow, rl_user_mobile, rl_cancel_user, rl_update_password, rl_certificate;
     private TextView tv_nick_name, tv_user_mobile, tv_version;
@@ -69,6 +75,8 @@
         tv_go_cert = (TextView) findViewById(R.id.tv_go_cert);
         iv_header = (ImageView) findViewById(R.id.iv_header);
         rl_pay_password = (RelativeLayout) findViewById(R.id.rl_pay_password);
+        accountRows = new View[]{rl_header, rl_nickname, rl_user_mobile, rl_update_password,
+                rl_pay_password, rl_cancel_user, rl_certificate, bt_log_out};
     }
 
     @Override
@@ -97,43 +105,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reads the cached user record and mobile rather than asking the server, so edits made on
-        // other screens show up each time this screen resumes.
-        if (DataUtils.isLogin(this)) {
-            UserInfoBean bean = DataUtils.getUserInfo(mContext);
-            String mobile = DataUtils.getMobile(this);
-            Glide.with(mContext).load(bean.header).into(iv_header);
-            tv_user_mobile.setText("已认证 " + CertificateModule.getMobileHide(mobile));
-            tv_nick_name.setText(bean.nickname);
-        } else {
-            rl_nickname.setVisibility(View.GONE);
-            rl_user_mobile.setVisibility(View.GONE);
-            rl_update_password.setVisibility(View.GONE);
-            bt_log_out.setVisibility(View.GONE);
-            rl_cancel_user.setVisibility(View.GONE);
-            rl_certificate.setVisibility(View.GONE);
-            rl_header.setVisibility(View.GONE);
-        }
-        // The text is versionName followed by the client id in parentheses; if the package lookup
-        // fails, it starts with "Fail" instead.
-        tv_version.setText(getVersion() + " (" + DataUtils.getClientId(mContext) + ")");
-
-        UserInfoBean accountBean = DataUtils.getUserInfo(mContext);
-        // The certified look (masked name and sign shown, link hidden) needs both flags equal to 1
-        // and a non-empty certname. With both flags 1 but an empty name, no visibility is changed
-        // here. Any other flag value shows the link to certify instead.
-        if (accountBean.auth_flag == 1 && accountBean.bank_flag == 1) {
-            if (!TextUtils.isEmpty(accountBean.certname)) {
-                tv_cert_name.setText(CertificateModule.getNameHide(accountBean.certname));
-                tv_cert_sign.setVisibility(View.VISIBLE);
-                tv_cert_name.setVisibility(View.VISIBLE);
-                tv_go_cert.setVisibility(View.GONE);
-            }
-        } else {
-            tv_go_cert.setVisibility(View.VISIBLE);
-            tv_cert_sign.setVisibility(View.GONE);
-            tv_cert_name.setVisibility(View.GONE);
-        }
+        // Reads the cached login state, user record and mobile rather than asking the server, and
+        // sets every account view in both directions, so login, profile or certification changes
+        // made on other screens show up correctly each time this screen resumes.
+        boolean loggedIn = DataUtils.isLogin(this);
+        UserInfoBean bean = DataUtils.getUserInfo(mContext);
+        renderAccountRows(loggedIn);
+        if (loggedIn) {
+            renderAccount(bean, DataUtils.getMobile(this));
+        }
+        renderVersion();
+        renderCertificate(bean);
+    }
+
+    /**
+     * Shows every account row while logged in and hides all of them otherwise.
+     */
+    private void renderAccountRows(boolean loggedIn) {
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        for (View row : accountRows) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    private void renderAccount(UserInfoBean bean, String mobile) {
+        Glide.with(mContext).load(bean.header).into(iv_header);
+        tv_user_mobile.setText("已认证 " + CertificateModule.getMobileHide(mobile));
+        tv_nick_name.setText(bean.nickname);
+    }
+
+    /**
+     * Both flags equal to 1 count as certified: the sign is shown and the link to certify hidden.
+     * The masked name is shown only when certname is also non-empty. Any other flag value hides
+     * the sign and name and shows the link instead.
+     */
+    private void renderCertificate(UserInfoBean bean) {
+        boolean certified = bean.auth_flag == 1 && bean.bank_flag == 1;
+        boolean hasName = certified && !TextUtils.isEmpty(bean.certname);
+        if (hasName) {
+            tv_cert_name.setText(CertificateModule.getNameHide(bean.certname));
+        }
+        tv_cert_sign.setVisibility(certified ? View.VISIBLE : View.GONE);
+        tv_cert_name.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        tv_go_cert.setVisibility(certified ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -201,8 +215,16 @@
     }
 
     /**
-     * Any exception, not only a missing package, yields "Fail" instead of propagating, so onResume
-     * always gets a string to display.
+     * The text is versionName followed by the client id in parentheses; if the package lookup
+     * fails, it starts with "Fail" instead.
+     */
+    private void renderVersion() {
+        tv_version.setText(getVersion() + " (" + DataUtils.getClientId(mContext) + ")");
+    }
+
+    /**
+     * Any exception, not only a missing package, yields "Fail" instead of propagating, so the
+     * version row always gets a string to display.
      */
     private String getVersion() {
         try {
